The user_info DAO can only be cleared through a blocking call, which refuses to run inside a suspending Room transaction. Coroutine callers, such as a sign-out flow, have to switch threads by hand. Clearing should also be possible as a suspending call that runs off the caller's thread, the way saving already works.

Today `clear` calls `__db.assertNotSuspendingTransaction()`, then acquires the shared `DELETE FROM user_info` statement and runs it inside a transaction on the calling thread. It is blocking. Code that lives in coroutines must either move to a background dispatcher itself or risk blocking the main thread. `saveUserInfo` already avoids this by handing a `Callable` to `CoroutinesRoom.execute(__db, true, ...)`, so the two halves of the DAO behave differently for coroutine callers.

I want a suspending counterpart, `clearSuspending`, built the same way as `saveUserInfo`: `CoroutinesRoom.execute` with `true` and the `$completion` continuation. To avoid a second copy of the acquire, begin, delete, end and release sequence, I move that body into a private `deleteAll`. The blocking `clear` keeps its assertion and then calls `deleteAll`. The new method's callable calls `deleteAll` and returns `Unit.INSTANCE`. The statement is still released in the outer finally, so it goes back to the pool on both paths even when the delete throws. I leave `UserLocalDataSource` alone rather than add the method to that interface. The database class exposes `userInfoDao` as a `UserInfoDaoImpl`, so callers can reach the new method directly, and other implementations of the interface are not forced to change.

The nested transaction is the same shape `saveUserInfo` already uses: Room's execute opens one and `deleteAll` opens another inside it, which SQLite on Android allows. The blocking `clear` keeps the same checks and the same outcome. The class header comment describes `clear` as blocking, so it should also mention the suspending form.

As an example, take a table holding one row with id 3. Calling `clear` from a coroutine inside a suspending transaction fails the assertion today, and it still does. `clearSuspending` from the same place deletes the row, running inside that transaction on the caller's thread. The `getUserInfo` flow then re-runs and emits null. A test should check that after `clearSuspending` the flow emits null, and that calling it twice in a row is harmless.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's info in the user_info table through Room. saveUserInfo inserts or
  * replaces a row inside a transaction, off the caller's thread. clear deletes every row in a
- * blocking transaction. getUserInfo returns a Flow that re-reads the first row each time user_info
+ * blocking transaction, and clearSuspending does the same off the caller's thread. getUserInfo
+ * returns a Flow that re-reads the first row each time user_info
  * changes. The role is converted to and from text by the UserInfoDependency type converter, which
  * is fetched once from the database and shared by reads and writes.
  */
@@ -119,6 +120,24 @@
       // Fails fast if this thread is inside a suspending Room transaction, where this blocking
       // call must not run.
       __db.assertNotSuspendingTransaction();
+      deleteAll();
+   }
+
+   /**
+    * Suspending form of clear for callers in a coroutine. Like saveUserInfo, the delete runs in a
+    * transaction on Room's executor and suspends the caller until it finishes, instead of blocking.
+    */
+   public Object clearSuspending(final Continuation<? super Unit> $completion) {
+      return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+         @Override
+         public Unit call() {
+            deleteAll();
+            return Unit.INSTANCE;
+         }
+      }, $completion);
+   }
+
+   private void deleteAll() {
       final SupportSQLiteStatement statement = __preparedStmtOfClear.acquire();
       try {
          __db.beginTransaction();
